The investment form loses the user's place too easily. When the sheet is recreated, for example after a rotation, it sets itself up for the first step again and forgets which steps were complete. The system Back button leaves the whole form even from the last step, although the on-screen Back goes back only one step.

A recreated sheet should reopen on the step the user was on, with completed steps still counted. System Back should return to the previous step and close the sheet only from the first. Next and submit should need every step so far to be complete. A newly opened sheet should still start at step one with nothing complete.

The sheet keeps its position in two plain fields. `currentPage` starts at 0, and `stepValid` is a `BooleanArray` of `pages` entries, all false. Neither is written to the instance state. When the system destroys and recreates the sheet, the new instance begins with the initial values, whatever the user had reached before.

The setup makes this worse, because it always calls `showPage(0)`. Even if only the view were rebuilt and the fragment instance survived, `currentPage` would be forced back to 0. So there are two things to fix: the fields have to survive recreation, and the setup has to show the page they hold instead of a fixed one.

The result may be more confusing than a simple jump to the start. ViewPager2 saves its current item as part of its own view state, and that state is restored after the view has been set up. If the pager has an id in the layout, which is probably the case, it returns to the saved page by itself while `currentPage` says 0. The user would then see the investment details under an indicator showing step 1, with Back hidden and Next disabled.

I therefore want the sheet to save its own position. The alternative is to read the position back from the pager through a page change callback, but that covers only half of the state, since the pager knows nothing about `stepValid`. It would also make the pager the source of truth, while everything here already flows from `showPage` to the pager. Saving `currentPage` and `stepValid` in `onSaveInstanceState` and reading them in `onCreate` keeps that direction. The view model is another candidate, but an ordinary view model field does not survive process death, whereas the instance state does.

`onCreate` is the right place to read the values because it runs before the view is set up, so `showPage(currentPage)` finds the restored page. It also runs before the steps can usefully report validity, since `setStepValid` may touch `formBinding`, which needs the view. Anything a step reports later overwrites the restored entry, so the saved validity is only a starting point.

There is a trap in replacing `showPage(0)`. `InvestInHealthFragment` keeps the sheet in a value named `formBottomSheet`, so the same instance may well be shown a second time after being dismissed. Today the fixed 0 hides the fact that `currentPage` would still hold the old page. With `showPage(currentPage)` alone, such a sheet would open on the last step with empty fields. For that reason `onCreate` sets both fields in every case: without a saved state, `currentPage` becomes 0 and `stepValid` is filled with false.

Restoring validity raises a question about what Next should trust. At the moment `showPage` looks only at `stepValid[page]`, and `setStepValid` touches the button only when `step == currentPage`. In a normal run that is enough, because the user cannot pass a step without completing it. After recreation, a step that fails to restore some of its input could report false while the user is on a later page, and Next on the last page would still submit. So Next should require every entry from 0 to `currentPage`, and a report from any of those steps should refresh the button.

I considered sending the user back to the first incomplete step instead of only disabling Next. That is risky, because a step may report false while its view is being created and true once its text is restored, and each such report would move the page. Disabling the button is harmless in that situation, as the next report enables it again. The user can still walk back to the incomplete step with Back.

The system Back button needs its own handling. Nothing in the setup deals with it, so the dialog's default applies and the sheet closes from any step, provided the base class does not already intercept it, which should be checked. A key listener on the dialog is enough. On page 0 it returns false, so the default behaviour stays. On a later page it consumes both the press and the release of `KEYCODE_BACK`, and moves one page back on a release that was not cancelled. Consuming the press matters, because the dialog would otherwise start tracking the key for its own handling.

An `OnBackPressedCallback` would be the more modern route, but it depends on the dialog being a `ComponentDialog`, which comes only with newer library versions that I would have to confirm. The key listener works on any `Dialog`. Its limit is that an app that has opted in to the predictive back gesture no longer receives the key event, so the manifest setting and the target SDK are worth checking. While a request is being submitted, system Back on the last step behaves as the on-screen Back does, since both call `showPage(currentPage - 1)`.

Take a user on the last step with all three steps complete who rotates the device. Under the present lines the new sheet has `currentPage` 0 and `stepValid` false, false, false, so `showPage(0)` sets the indicator to 1, hides Back, labels the button with `R.string.next` and disables it. Under the new lines the bundle carries 2 and true, true, true. `showPage(2)` then sets the indicator to 3, shows Back, uses `R.string.submit` and enables the button.

Now suppose that after this recreation the first step reports false. Under the present rule a report for step 0 while `currentPage` is 2 is stored, but the button stays as it was. Under the new rule `0 <= 2` holds, the check over entries 0 to 2 finds a false, and submit is disabled until the first step is complete again. A report for step 2 while page 0 is showing still leaves the button alone, because 2 is greater than 0.

What callers rely on stays compatible. `pages` and `currentPage` keep their names and types, the constructor is unchanged, and the details step still calls `onFormValidityChanged` as before. One limit remains: a recreated sheet is built with the default empty `formBottomSheet` callback, because a lambda cannot be put in the instance state. The one `InvestInHealthFragment` passes is itself an empty lambda, so nothing is lost there today.

Tests should pin down four things. Recreating the sheet on the last step should keep the indicator, the label and the enabled state. Showing the same instance again after dismissal should open step 1 with Next disabled. System Back should go from page 2 to 1 to 0 and then close the sheet. Finally, a false report from an earlier step should disable Next on the current one, and a later true report should enable it again.

@@ -1,13 +1,17 @@
 /*
  * Hosts a three-page ViewPager2 whose step fragments are children of this sheet, moved through by
- * Back and Next only. Each step reports validity through its own setter; setStepValid records it
- * in stepValid and updates Next only when that step is showing. On the last page, Next builds the
+ * Back, system Back and Next only. Each step reports validity through its own setter; setStepValid
+ * records it in stepValid and refreshes Next when that step is the one showing or an earlier one.
+ * The page and stepValid are kept in the instance state, so a recreated sheet reopens on the step
+ * it was left on. On the last page, Next builds the
  * form state by chaining the steps' buildFormState calls, stores it in the view model and submits
  * it. SubmittingStateObserver and SubmitResultObserver then react to loading state and to the
  * submit result.
  */
 package com.nordatec.uae.weltelor.presentation.main.invest_in_health
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -30,6 +34,8 @@
  * The investment request in three steps on a pager (personal info, support required, investment
  * details). Each step tells the sheet whether it is complete; Next moves on once it is, and on the
  * last step submits what the three steps hold. [formBottomSheet] runs once the request is accepted.
+ * A recreated sheet reopens on the step it was left on, and the system Back button returns to the
+ * previous step, closing the sheet only from the first one.
  */
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class InvestmentFormBottomSheet(val formBottomSheet: () -> Unit = {}) : Hilt_InvestmentFormBottomSheet() {
@@ -41,10 +47,12 @@
     // The page count sets the adapter size, stepValid, the offscreen limit, the indicator and
     // where Next switches to submitting.
     val pages = 3
-    // Zero-based page index, while the step indicator counts from 1.
+    // Zero-based page index, while the step indicator counts from 1. Saved in onSaveInstanceState
+    // and read back in onCreate.
     var currentPage = 0
-    // Every entry starts false, so Next stays disabled on each step until that step reports itself
-    // valid.
+    // In a newly opened sheet every entry is false, so Next stays disabled on each step until that
+    // step reports itself valid. A recreated sheet starts from the saved entries, which the steps
+    // overwrite when they report again.
     private val stepValid = BooleanArray(pages)
 
     private val formBinding get() = binding as FragmentInvestmentFormBottomSheetBinding
@@ -55,6 +63,23 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_investment_form_bottom_sheet
+
+    // Runs before the view is set up, so setupContent already finds the page to show. Without a
+    // saved state both fields are reset, because the same instance can be shown again after it was
+    // dismissed and must then start from the first step.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        stepValid.fill(false)
+        savedInstanceState?.getBooleanArray(STATE_STEP_VALID)?.copyInto(stepValid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        // A copy, so that later reports from the steps do not change what was saved.
+        outState.putBooleanArray(STATE_STEP_VALID, stepValid.copyOf())
+    }
 
     override fun configureBehavior(behavior: BottomSheetBehavior<View>) {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -75,7 +100,8 @@
                 else -> InvestmentDetailsFormFragment()
             }
         }
-        // The steps move only through Back and Next, and all three stay alive until the submit reads them.
+        // The steps move only through Back, system Back and Next, and all three stay alive until the
+        // submit reads them.
         formPager.isUserInputEnabled = false
         // From page 0 the farthest step is two pages away, so pages - 1 is the smallest limit that
         // reaches every page.
@@ -86,32 +112,52 @@
         backButton.setOnClickListener { showPage(currentPage - 1) }
         // On pages 0 and 1 Next moves forward; on page 2, the last, it submits.
         nextButton.setOnClickListener { if (currentPage < pages - 1) showPage(currentPage + 1) else submit() }
-        // Showing page 0 sets up Back, the Next label and whether Next is enabled before the user
-        // touches anything.
-        showPage(0)
+        // Showing the current page sets up Back, the Next label and whether Next is enabled before
+        // the user touches anything. It is page 0 in a newly opened sheet and the saved page in a
+        // recreated one.
+        showPage(currentPage)
+        interceptSystemBack()
         val submitting = SubmittingStateObserver(this@InvestmentFormBottomSheet)
         viewModel.loadingState.observe(viewLifecycleOwner) { submitting(it) }
         val result = SubmitResultObserver(this@InvestmentFormBottomSheet)
         viewModel.submitResult.observe(viewLifecycleOwner) { result(it) }
     }
 
-    // Next is enabled from stepValid, so going back to a completed step keeps it usable. The pager
-    // changes page without animation, and on page 2 the indicator shows step 3 and Next reads
-    // "submit".
+    // Next is enabled from stepValid by updateNextEnabled, so going back to a completed step keeps
+    // it usable. The pager changes page without animation, and on page 2 the indicator shows step 3
+    // and Next reads "submit".
     private fun showPage(page: Int) = with(formBinding) {
         currentPage = page
         formPager.setCurrentItem(page, false)
         stepIndicator.currentStep = page + 1
         backButton.isVisible = page > 0
         nextButton.text = getString(if (page == pages - 1) R.string.submit else R.string.next)
-        nextButton.isEnabled = stepValid[page]
+        updateNextEnabled()
     }
 
-    // Validity is always stored. The button changes only for the visible step; any other step's
-    // value is applied when showPage reaches it.
+    // Next needs the visible step and every step before it to be valid. The earlier steps were valid
+    // when the user left them, but in a recreated sheet one of them can report that its input is
+    // no longer complete.
+    private fun updateNextEnabled() {
+        formBinding.nextButton.isEnabled = (0..currentPage).all { stepValid[it] }
+    }
+
+    // System Back does what Back on the sheet does. On page 0 the key is left to the dialog, which
+    // closes the sheet. On later pages both the press and the release are consumed, so the dialog
+    // never acts on them, and the page changes on the release.
+    private fun interceptSystemBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == 0) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showPage(currentPage - 1)
+            true
+        }
+    }
+
+    // Validity is always stored. The button is refreshed for the visible step and the ones before
+    // it; a later step's value is applied when showPage reaches it.
     private fun setStepValid(step: Int, isValid: Boolean) {
         stepValid[step] = isValid
-        if (step == currentPage) formBinding.nextButton.isEnabled = isValid
+        if (step <= currentPage) updateNextEnabled()
     }
 
     /** The personal info step. */
@@ -135,4 +181,9 @@
         // formState is set just before this call, so the request uses the values gathered above.
         viewModel.submitForm()
     }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "investment_form_current_page"
+        const val STATE_STEP_VALID = "investment_form_step_valid"
+    }
 }
